The code that assembles the merchandise page reuses one local variable for both the header item and the "热门商品" bar item. It needs a comment to explain why overwriting that variable is harmless. The bar's detailed setup also sits in the middle of the page assembly. Make the bar's construction self-contained so the page order reads easily, with the resulting page unchanged.

The method that returns pp puts the header into block, adds block to pp.mItemListOptions, and then points the same variable at a fresh CommonApiData for the bar card. This works, because the list keeps its reference to the first object, but it is subtle enough that a two-line comment has to defend it. The bar also needs a nested StvModel with its own right-side text and icon. By the time the block_list item starts, a reader has gone through over a dozen lines that say nothing about the page order.

The weak point is the reassignment. If someone reordering the items lost the line that creates the second CommonApiData, the code would still compile. The bar options would then overwrite the header's itemApiOptions, and the same object would be in the list twice. Building the bar in a private method, createHotGoodsBarBlock, removes that risk, since its block is a separate local that cannot alias the header. The comment about reassignment then describes nothing and should go. The comment about the StvModel argument order still applies, so it moves along with the constructor call it explains.

A second variable name in the same method would also end the reuse, but the bar's details would still interrupt the assembly. A general helper taking a type string and an options object looks tempting, yet it needs the declared type of itemApiOptions, which is probably a shared base class and would have to be checked. Returning a finished CommonApiData needs no such knowledge. I leave the header and the list inline: the list already has its own blockList variable, and once the bar is out, block serves the header alone.

For the bar item, the present lines give a CommonApiData with mType "card" whose options have mUniqueName "CardBarVo", style 1 and isMainBlock 1. Their stvModel is built from -1, "热门商品" and "", with rightStr set to "更多" and design_arrow_right as the icon. The new method assigns exactly those values and returns the block, which is added at the same point: after the header and before the item of type "block_list". A second request for the page gives another fresh bar object, as it does now, because the method holds no state.

Nothing outside this class has to change, since the new method is private and the returned page has the same content. A test worth having would build the page and check that the header item and the bar item are different objects, that the bar comes directly after the header with the block_list item following it, and that the bar carries the title, right text and icon above. Building the page twice and checking that the two bar blocks are distinct would guard against someone later turning the block into a shared field. Such a test probably needs the Android resources on its classpath because of R.mipmap.

@@ -37,22 +37,8 @@
         block.itemApiOptions=headCardApiOption;
         pp.mItemListOptions.add(block);
 
-        // The local block is pointed at a new CommonApiData only after the header card has been
-        // added. Reassigning the variable leaves the header item already in the list untouched.
-        block = new CommonApiData();
-        block.mType = "card";
-        CardBarApiOptions cardBarOptions=new CardBarApiOptions();
-        // This StvModel constructor takes an int first, then the title and an empty string. That
-        // differs from the title-then-int form used on the friends page.
-        cardBarOptions.stvModel=new StvModel(-1,"热门商品","");
-        cardBarOptions.stvModel.rightStr.set("更多");
-        cardBarOptions.stvModel.rightIcon= R.mipmap.design_arrow_right;
-        cardBarOptions.mUniqueName="CardBarVo";
-        cardBarOptions.style=1;
-        cardBarOptions.isMainBlock=1;
+        pp.mItemListOptions.add(createHotGoodsBarBlock());
 
-        block.itemApiOptions=cardBarOptions;
-        pp.mItemListOptions.add(block);
         CommonApiData blockList = new CommonApiData();
         blockList.mType = "block_list";
 
@@ -70,6 +56,23 @@
         return pp;
     }
 
+    private CommonApiData createHotGoodsBarBlock() {
+        CommonApiData block = new CommonApiData();
+        block.mType = "card";
+        CardBarApiOptions cardBarOptions=new CardBarApiOptions();
+        // This StvModel constructor takes an int first, then the title and an empty string. That
+        // differs from the title-then-int form used on the friends page.
+        cardBarOptions.stvModel=new StvModel(-1,"热门商品","");
+        cardBarOptions.stvModel.rightStr.set("更多");
+        cardBarOptions.stvModel.rightIcon= R.mipmap.design_arrow_right;
+        cardBarOptions.mUniqueName="CardBarVo";
+        cardBarOptions.style=1;
+        cardBarOptions.isMainBlock=1;
+
+        block.itemApiOptions=cardBarOptions;
+        return block;
+    }
+
     @Override
     public void setPageParam(Object param) {
 
